The sale order list arrives one page at a time, but the page object only stores its counters and rows. Code that shows a growing list has to work out for itself whether another page is left and has to join the rows by hand. If orders shift between two requests, the same order can show up twice.

A page should be able to say whether more pages follow, and to take in a later page so that each order appears once. Rows already held must keep their local selection, and the newly gained rows should be available to the caller. Existing accessors must behave as they do now.

OrderListBean is a plain holder today. It has current, pages, size and total as ints, a searchCount flag and a records list, and its comment says outright that no method checks current against pages. The counters needed to drive a growing list are all there, but the class draws no conclusion from them, so every screen that loads page after page must do so on its own.

The callers suggest what that costs. The order list fragment looks at whether the received records are empty, and the batch upload activity hands the received records straight to its adapter. An emptiness check only learns that the list is finished by receiving a page with nothing in it, which probably means one request more than the counters call for. Handing rows straight over does nothing about a row that was already received.

Repeated rows are a natural result of numbered pages. If a new order lands at the top between two requests, the last row of the first page probably slides onto the second. Take a first page with current 1, pages 3 and rows with ids 11 and 12, then a second with current 2, pages 3 and ids 12 and 13. Today getRecords gives 11, 12 from one object and 12, 13 from the other, and joining them yields 11, 12, 12, 13.

I want two operations on OrderListBean. hasMorePages returns current < pages, so the first page above answers true, a page with current 3 of 3 answers false, and an empty result with pages 0 answers false as well. appendPage takes the later page, matches rows by id and returns only the rows it really gained. For the example it returns the row with id 13, getRecords then gives 11, 12, 13, current becomes 2, and hasMorePages is still true. Returning the gained rows matters because an adapter that is fed increments needs exactly that list and not the whole merged one.

When an id is met twice I keep the row already held and drop the newcomer. The held row is the one the user may have ticked or typed a weight into, and replacing it would silently lose that. The price is that a server value which changed between the two requests stays as first received until the list is reloaded, which I accept for a scrolling list. An id of 0 is what an int field holds when nothing was set, so rows with that id are never treated as repeats; showing one twice is better than hiding a real order.

I considered adding the rows directly to the existing records list. That would be shorter, but the same list may already be in the hands of whoever called getRecords, and it would then grow under them; a list given through setRecords might not even accept additions. Building a fresh list and assigning it avoids both. A records field that is still null counts as no rows, on either side, since the field is documented as null until set.

The counters need some care. pages and total come from the page being taken in, as it normally carries the newer answer. current takes the larger of the two values, so a repeated or late response for an earlier page cannot move the position backwards and cause pages to be fetched again. size and searchCount are left alone, as size describes one page and not the merged list. I do not check for skipped pages: appending page 3 to page 1 simply leaves a gap, and the comment should say so.

Two comments stop being accurate and have to follow: the one on the class about current and pages, and the one calling records the rows of the current page. Tests should pin the 11, 12, 13 result with its returned single row, a held row keeping its localSelect flag, two rows with id 0 both surviving, a late page 1 leaving current at 2, null records on each side, and hasMorePages on the last page. Nothing new is stored in a field, so the JSON mapping is unaffected.

@@ -11,9 +11,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MgeSaleOrderListRsp {
 
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Paging counters are plain ints and a boolean stored as given; no method checks that current
-     * lies within pages or that records holds size rows.
+     * Paging counters are plain ints and a boolean, and the setters store them as given without
+     * checking that current lies within pages or that records holds size rows. hasMorePages
+     * compares current with pages, and appendPage merges a later page into this one.
      */
     public static class OrderListBean {
         private int current;
         private int pages;
         /**
-         * Rows of the current page in received order; null until set.
+         * Rows of the received page, followed by those gained through appendPage, in received
+         * order; null until set.
          */
         private List<RecordsBean> records;
         private boolean searchCount;
@@ -87,6 +92,44 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * Tells from the counters alone whether a page after current is left to request.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Merges a later page into this one and returns only the rows gained. A row whose id is
+         * already held is skipped, so the held row keeps its local fields; id 0 means no id and
+         * is never skipped. records becomes a new list, leaving lists handed out before as they
+         * were. current never moves backwards, and skipped pages are not detected.
+         */
+        public List<RecordsBean> appendPage(OrderListBean next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    seenIds.add(record.getId());
+                }
+            }
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record.getId() == 0 || seenIds.add(record.getId())) {
+                        added.add(record);
+                    }
+                }
+            }
+            merged.addAll(added);
+            records = merged;
+            current = Math.max(current, next.current);
+            pages = next.pages;
+            total = next.total;
+            return added;
         }
 
         public void setCurrent(int current) {
